When the presenter is misused, it fails with errors that say nothing useful, and some of them strike only after side effects. A context of the wrong type ends in a bare ClassCastException. The NEED_SCAN fix opens the main screen before it fails. A missing status-row list ends in a NullPointerException after real-time protection or secure browsing has already been switched on.

Every dialog, fix and navigation step should check its precondition first. A violation should be reported as an IllegalStateException that names the step, what was needed, and the context class actually found. It should change nothing before the report.

The presenter relies on two preconditions it never checks. The first is that `items` is assigned before `fixSpecific` or any fix listener runs. The header comment says the constructor sets only `context`, `uiHandler` and the fragment. The second is that `context` is a `BaseToolbarLibActivity` wherever a dialog is shown or `BasesUpdateTask` is started, and a `BaseActivity` where `mainActivityListener` finishes the screen. Both are enforced only implicitly. A null `items` gives a NullPointerException at `items.size()` or in the for-each. A wrong context gives a ClassCastException at one of the inline casts.

Those failures are hard to read. A ClassCastException names two class names and nothing about why the presenter needed the cast. A NullPointerException inside an anonymous listener does not say that the caller forgot to set the list. In the program the fragment does assign `fixAllManager.items = items` before `fixAllManager.fixSpecific()`, and it constructs the presenter with `getActivity()`. The happy path works today, but any new caller or refactor of that fragment would get opaque crashes.

The worse issue is ordering. `rtpListener` calls `AppPreferences.getInstance(context).enableRealTimeProtection()` before it touches `items`. With `items` null, protection is switched on and then the listener throws, so the rows that should have been removed stay on screen. `secureBrowsingListener` is worse still. It enables secure browsing and shows the accessibility hint overlay, then throws. `mainActivityListener` dismisses the dialog and starts `AntivirusMainActivity`, and only then casts `context` to `BaseActivity` for `finish()`. A wrong context therefore leaves the user on the main screen with the old screen still behind it, plus a crash. Good error handling here means checking first and acting second.

I want three private helpers next to the constructor. `requireToolbarActivity(step)` returns `context` as a `BaseToolbarLibActivity` or throws an IllegalStateException. `requireBaseActivity(step)` does the same for `BaseActivity`. `requireItems(step)` throws when `items` is null. Each message names the step in words a developer recognises, such as "Showing the fix-all dialog" or "Enabling real-time protection". It says what was needed and, for the context checks, the concrete class found. A small `describeContext()` supplies "no context" for null instead of letting `context.getClass()` throw a fresh NullPointerException. The messages also include `TAG`, which is the simple class name, so the log line points at the presenter even when the stack trace runs through a dialog fragment.

I considered validating `context` once in the constructor. That would be the earliest point, but it is wrong for this class. Different members need different types. `BaseToolbarLibActivity` is needed for dialogs and the bases update, and `BaseActivity` only for `mainActivityListener`. I cannot be sure one implies the other, so a constructor check would have to pick one and could reject contexts that work today for the paths a caller actually uses. Checking at each point of use keeps today's contract exactly: whatever worked still works, and only what already crashed now crashes with a better message. The same reasoning rules out checking `items` in the constructor, since the class documents that `items` is assigned afterwards.

I also considered reporting by logging and returning quietly instead of throwing. That would hide programming errors behind dialogs that do nothing. These are contract violations by the caller, not runtime conditions the user can fix, so an IllegalStateException is the honest signal. It also replaces exceptions that were already being thrown, so callers that crash today still crash, just more legibly.

The listeners change in small ways. `rtpListener` and `secureBrowsingListener` call `requireItems` as their first statement, before the preference call and before the hint overlay. After that check the loops stay exactly as they are. I deliberately leave the loops alone. They still read `items.size()` on every pass and still return early without dismissing when the list empties, and the comment describing that stays true. Changing that iteration would be a separate behaviour change that the fragment's `removeItem` may depend on. `fixAllListener` passes `requireToolbarActivity("Updating the virus bases")` to `BasesUpdateTask` instead of the inline cast, so the task is still not created when the context is wrong. `mainActivityListener` resolves the `BaseActivity` first, then dismisses, starts the intent from `context` as before, and finishes through the resolved reference. The order of dismiss, start and finish on the success path is unchanged.

`showFixAllDialog` takes the fragment manager through `requireToolbarActivity("Showing the fix-all dialog")`. The dialog object is still built and its buttons set before `show`, exactly as now. That costs nothing, since nothing is displayed until `show`.

`fixSpecific` gets `requireItems("fixSpecific")` before the loop, which replaces the NullPointerException from iterating null. For the context I keep the check inside the loop at the `show` call. Today a non-toolbar context only fails once a matching category produces a dialog. A list with no RTP, SECURE_BROWSING, UPDATE or NEED_SCAN rows passes quietly even with a wrong context. Moving the check above the loop would turn that quiet pass into an exception, which is a behaviour difference nobody asked for. Resolving the activity per dialog costs an `instanceof`, which is negligible.

Two cases show the effect. Suppose `items` is null and the user confirms the RTP fix. Today real-time protection is enabled and the click ends in a NullPointerException from `items.size()`. Afterwards, nothing is enabled and the exception reads "Enabling real-time protection needs the status rows, but items is still null; assign items on ScanResultPresenter before fixSpecific or any fix listener runs". Now suppose the context is an activity that is not a `BaseToolbarLibActivity` and the fragment asks for the fix-all dialog. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Showing the fix-all dialog needs a BaseToolbarLibActivity as context, but" followed by the activity's class name and "was given to ScanResultPresenter".

A null `context` is a third case. Today the NEED_SCAN path would fail inside `new Intent(null, ...)`, before it reaches the cast, which does not fail on null. Afterwards every step that resolves the activity through a helper reports "but no context was given". That branch of `describeContext` exists precisely so that the error path never throws its own NullPointerException.

No other comment becomes false except the class header. It currently says only that `context` must be a `BaseToolbarLibActivity` "because dialogs take its fragment manager by cast", and that `items` must be assigned. I rewrite those sentences. They now say that a missing `items` or a context of the wrong type is reported with an IllegalStateException naming the step, that this happens before any setting changes, and that `mainActivityListener` needs a `BaseActivity`. Nothing public is renamed, and `updateResultState`, `buildRemoveAllMessage` and `removeAll` are untouched, so every existing call from the fragment compiles and behaves as before.

Tests should pin down the ordering as much as the messages. With `items` null, clicking `rtpListener` must throw IllegalStateException and leave real-time protection disabled. The same holds for `secureBrowsingListener`, which must also not show the hint. With a context that is not a `BaseActivity`, `mainActivityListener` must throw without dismissing or starting any activity. With a non-toolbar context and a list holding no fixable categories, `fixSpecific` must still return normally. With a non-toolbar context and one RTP row, it must throw the message naming "Showing a fix dialog". `showFixAllDialog` and `fixAllListener` with a null context should produce messages containing "no context" rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Drives the fix and remove dialogs of a scan-result screen and rotates a ScanSummary through its
  * display modes. The caller must assign items (the status rows) before any listener or fixSpecific
- * runs, because the constructor sets only context, uiHandler and the fragment. Each fix listener
- * turns a setting on through AppPreferences and then asks the fragment to remove the matching
- * rows. fixAllListener starts BasesUpdateTask with messageHandler, which refreshes the fragment on
- * message 30. context must be a BaseToolbarLibActivity, because dialogs take its fragment manager
- * by cast.
+ * runs, because the constructor sets only context, uiHandler and the fragment; when it is still
+ * null, fixSpecific and the fix listeners throw an IllegalStateException naming the step before
+ * any setting is changed. Each fix listener turns a setting on through AppPreferences and then
+ * asks the fragment to remove the matching rows. fixAllListener starts BasesUpdateTask with
+ * messageHandler, which refreshes the fragment on message 30. context must be a
+ * BaseToolbarLibActivity wherever a dialog is shown or the bases update starts, and a BaseActivity
+ * for mainActivityListener; a context of another type is reported with an IllegalStateException
+ * that names the step and the class found, checked before the step does anything.
  */
 package com.alvinix.cisme.antivirus.scanresult;
 
@@ -56,6 +59,9 @@
     public DialogInterface.OnClickListener rtpListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Fail before the setting changes, so a missing items list does not leave protection
+            // switched on with the rows still shown.
+            requireItems("Enabling real-time protection");
             AppPreferences.getInstance(context).enableRealTimeProtection();
 
             // items.size() is read again on every pass, so removals from the list change the
@@ -82,6 +88,8 @@
     public DialogInterface.OnClickListener secureBrowsingListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Fail before the setting changes or the hint appears when items is missing.
+            requireItems("Enabling secure browsing");
             AppPreferences.getInstance(context).enableSecureBrowsing();
             HintController hintController = new HintController(new AccessibilityHintOverlay(context));
             hintController.show();
@@ -184,7 +192,7 @@
         DefaultAlertDialog dialog = DefaultAlertDialog.newInstance(R.string.scan_result_fix_all_risky, message);
         dialog.setNegativeButton(R.string.skip, skip);
         dialog.setPositiveButton(R.string.ok, ok);
-        dialog.show(((BaseToolbarLibActivity)context).getFragmentManager(), TAG);
+        dialog.show(requireToolbarActivity("Showing the fix-all dialog").getFragmentManager(), TAG);
     }
 
 
@@ -195,7 +203,7 @@
     public DialogInterface.OnClickListener fixAllListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            new BasesUpdateTask((BaseToolbarLibActivity) context, messageHandler).autoCheck();
+            new BasesUpdateTask(requireToolbarActivity("Updating the virus bases"), messageHandler).autoCheck();
             dialog.dismiss();
         }
     };
@@ -207,10 +215,13 @@
     public DialogInterface.OnClickListener mainActivityListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Resolve the activity first: starting the main screen and only then failing on
+            // finish() would leave both screens open behind the error.
+            BaseActivity activity = requireBaseActivity("Opening the main antivirus screen");
             dialog.dismiss();
             Intent intent = new Intent(context, AntivirusMainActivity.class);
             context.startActivity(intent);
-            ((BaseActivity)context).finish();
+            activity.finish();
         }
     };
 
@@ -219,6 +230,7 @@
      * category, Skip closes the dialog. Items of other categories are left alone.
      */
     public final void fixSpecific() {
+        requireItems("fixSpecific");
         for (Object item : items) {
             ScannableItemInfo currItem = (ScannableItemInfo) item;
             DialogInterface.OnClickListener fixListener;
@@ -244,7 +256,8 @@
             DefaultAlertDialog dialog = DefaultAlertDialog.newInstance(R.string.scan_result_fix_all_risky, currItem.packageName);
             dialog.setNegativeButton(R.string.skip, createItemListener(currItem));
             dialog.setPositiveButton(R.string.ok, fixListener);
-            dialog.show(((BaseToolbarLibActivity)context).getFragmentManager(), TAG);
+            // The context is checked per dialog, so a list without fixable rows still passes.
+            dialog.show(requireToolbarActivity("Showing a fix dialog").getFragmentManager(), TAG);
         }
     }
 
@@ -286,6 +299,50 @@
         this.context = context;
         this.uiHandler = uiHandler;
         this.actions = actions;
+    }
+
+    /**
+     * Returns context as the toolbar activity whose fragment manager the dialogs and the bases
+     * update need. Any other context, null included, ends in an IllegalStateException that names
+     * the step and the class found instead of a bare ClassCastException.
+     */
+    private BaseToolbarLibActivity requireToolbarActivity(String step) {
+        if (context instanceof BaseToolbarLibActivity) {
+            return (BaseToolbarLibActivity) context;
+        }
+        throw new IllegalStateException(step + " needs a BaseToolbarLibActivity as context, but "
+                + describeContext() + " was given to " + TAG);
+    }
+
+    /**
+     * Returns context as the BaseActivity that mainActivityListener finishes, or throws an
+     * IllegalStateException that names the step and the class found.
+     */
+    private BaseActivity requireBaseActivity(String step) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException(step + " needs a BaseActivity as context, but "
+                + describeContext() + " was given to " + TAG);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the step when items has not been assigned yet, so
+     * the caller learns which precondition was missed instead of meeting a NullPointerException
+     * part way through a fix.
+     */
+    private void requireItems(String step) {
+        if (items == null) {
+            throw new IllegalStateException(step + " needs the status rows, but items is still null;"
+                    + " assign items on " + TAG + " before fixSpecific or any fix listener runs");
+        }
+    }
+
+    /**
+     * Names the class of context for error messages, or "no context" when it is null.
+     */
+    private String describeContext() {
+        return context == null ? "no context" : context.getClass().getName();
     }
 
     /**
